Removing an image with its cross icon changes the shared bitmap and URI lists, but the screen that owns those lists is never told. It cannot update anything that depends on how many images are picked, such as reacting when the last one is gone. The screen should be able to optionally learn which index was dropped and how many images remain. Screens that do not opt in should behave exactly as today.

Today the cross listener in onBindViewHolder removes the same index from imgBitmap and photo, then calls notifyDataSetChanged. Both lists are shared by reference with the activity, so the activity's data does shrink. Nothing signals that it happened, though. The activity only finds out by reading its own lists again at some later point. Any UI tied to the count, such as a label or the state of a button, goes stale the moment the user taps a cross.

I want an optional callback on the adapter: a small nested interface with one method that receives the removed position and the remaining count, plus a setter. The code itself suggests a more direct route, since the adapter already holds a typed AddAlbumImages reference in context and could call a method on it. That would push a new method into the activity and bind the adapter even more tightly to one screen. A listener interface leaves the constructor the activity already calls untouched. Nothing changes for code that never sets a listener, and any screen can opt in with a lambda or anonymous class.

Order matters. The callback has to fire after both remove calls and after notifyDataSetChanged. That way the listener sees lists that are already parallel and shrunk, and the grid has already been told to refresh. The remaining count is imgBitmap.size() taken at that point, so the listener never has to recount. I pass the captured position. It is the index that was just dropped in both lists. As the existing comment says, later items shift down by one, so the listener should treat the value as an index into the lists as they were before the removal. When no listener is set, the null check skips the call and the click does exactly what it does now.

Take three images and a tap on the cross at index 1. Today both lists drop to two entries, the grid refreshes, and the activity hears nothing. With a listener set, the same tap leaves the same two entries and then calls onImageRemoved(1, 2). Tapping the cross on the single remaining image gives onImageRemoved(0, 0). That is the case where an activity would most likely want to hide or disable its upload controls. Nothing else has to change: getItemCount, getItemId and the view holder stay as they are, and the activity can set the listener whenever it likes.

A test should check that one removal produces exactly one callback, with the removed index and the shrunk size, and that both lists are already shorter when the callback runs. A second case should confirm that with no listener set, a tap still removes from both lists without throwing.

@@ -23,6 +23,21 @@
     AddAlbumImages context;
     ArrayList<BitmapModelClass> imgBitmap;
     ArrayList<String> photo;
+    OnImageRemovedListener removedListener;
+
+
+    /**
+     * Told after the cross icon drops an image, once both shared lists have shrunk, so the
+     * screen that owns them can react, for example when the last image is gone.
+     * The position is the index the image had before it was removed.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, int remaining);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
 
     public GalleryGridAdapter(AddAlbumImages addAlbumImages, ArrayList<BitmapModelClass> photos, ArrayList<String> mArrayUri) {
@@ -56,6 +71,11 @@
                 // A full refresh rebinds every visible row, so each cross listener captures its
                 // new position after the shift.
                 notifyDataSetChanged();
+
+                // Without a listener the removal stays silent, as before.
+                if (removedListener != null) {
+                    removedListener.onImageRemoved(position, imgBitmap.size());
+                }
             }
         });
 
